The button on an auth error banner can do something other than what its label says. When the type is not "info", a model with its own ctaTitle and a ctaUrl shows that title, but tapping it only closes the banner and the link is lost. When the type is "info" and no ctaTitle is given, the button shows the dismiss text yet still opens the browser. For every type, a titled button with a URL should close the banner and open the URL, and a button showing the dismiss text should only dismiss. Colours and texts stay as they are.

In toBannerUiModel, the check on type decides two unrelated things. It picks the background and text colours, and it also picks what the button does. The "info" branch builds a lambda that invokes onClose and then opens the in-app browser if model.ctaUrl is not blank. The other branch builds a lambda that only invokes onClose, so ctaUrl is never read for a red banner. The label is computed later from ctaTitle alone, with no regard to which lambda was chosen. That separation is how the label and the behaviour come to disagree.

Take a model with type "error", ctaTitle "Get help" and a non-blank ctaUrl. Today it gives a red banner with a button labelled "Get help", and tapping that button only closes the banner. Under the new rule, the same model keeps R.color.tui_red, R.color.white and the label, but a tap closes the banner and then calls openInAppBrowserWithId. Now take type "info", a ctaTitle for which nullIfEmpty yields null, and the same URL. Today the label comes from R.string.retrieve_bookings_error_dismiss and a tap opens the browser anyway. Under the new rule, that tap only invokes onClose.

The type should therefore decide the colours only, and the action should follow from the same value as the label. I read ctaTitle through nullIfEmpty once and use the result twice. If it is not null, it becomes the label, and the click action is the one that closes and then opens the URL. If it is null, the label is the dismiss resource and the click action is onClose itself. The lambda that opens the browser moves into a private function, linkAction, which takes the URL and onClose, so toBannerUiModel no longer carries the browser code inside a colour branch.

The smallest alternative is to copy the browser lambda into the red branch. That would fix the lost link, but a red banner with a URL and no title would then open a browser from a dismiss button, which is a surprise it does not cause today. Another option is to apply the title condition to red banners only and leave "info" alone. That keeps the action dependent on type and preserves the misleading "info" case. The cost of one rule for both is that an "info" model with a URL but no title no longer leads to its link. I accept that because the user had no way to know the button led anywhere, but whoever supplies these models should check that ctaTitle is sent along with ctaUrl.

A title with a blank URL is still possible. The blank check stays inside linkAction, after onClose, so such a button closes the banner and opens nothing, as the "info" branch does now. The order also stays the same: onClose runs before the browser is opened. A title made only of spaces depends on nullIfEmpty. Judging by its name, it probably treats only an empty string as missing, in which case such a title would count as a label, as it already does.

The comparison with "info" stays exact, so a value such as "Info" still gets the red colours. What changes for it is that its button now opens the URL when there is a title. The header comment says that the red style only closes the banner, and the comment above actionTitle speaks of the label for the close action. Both need new wording. The signature of toBannerUiModel and the constructor do not change, so ErrorMapperFactory, which constructs the mapper, needs no change.

Tests should invoke actionCancelClickAction and not only inspect the config. For "info" and for one other type, they should cover a title with a URL, a title with a blank URL, and a URL without a title. Every case should invoke onClose exactly once, and only the first should reach openInAppBrowserWithId, after onClose and with the params built from ctaUrl. The same cases should also pin down the colours for each type, and the dismiss label where the title is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert banner config from an auth error model, taking the title, message and action
  * label from the model and using a string resource whenever nullIfEmpty yields null. The type
- * "info" gets a neutral style and an action that can open an in-app browser. Any other type gets a
- * red style whose action only closes the banner.
+ * "info" gets a neutral style and any other type gets a red style. With either style the action
+ * closes the banner, and it then opens an in-app browser if the model has both an action label of
+ * its own and a URL.
  */
 package com.valraren.tda.components.auth.viewmodels.mappers
 
@@ -25,34 +26,22 @@
         val type = model.type
         val background: Int
         val textColor: Int
-        val clickAction: () -> Unit
         // Only the exact string "info" takes this branch, so any other value, including a
         // different casing, gets the red style.
         if (type == "info") {
             background = R.color.banner_background
             textColor = R.color.header_section_default_text_color
-            // onClose runs before the URL check, so the banner closes even when ctaUrl is blank
-            // and no browser opens.
-            clickAction = {
-                onClose.invoke()
-                // opens IAB if action url is not blank
-                if (model.ctaUrl.isNotBlank()) {
-                    val iabParams = iabRouteParams.buildIab(
-                        url = model.ctaUrl
-                    )
-                    routeFactory.openInAppBrowserWithId(iabParams, null)
-                }
-            }
         } else {
             background = R.color.tui_red
             textColor = R.color.white
-            clickAction = { onClose.invoke() }
         }
-        // Both banner types use this label for the close action, falling back to the dismiss
-        // resource when nullIfEmpty yields null for ctaTitle.
-        val actionTitle = model.ctaTitle.nullIfEmpty() ?: stringProvider.getString(
+        // The label and the click action both follow from ctaTitle, so a button that falls back
+        // to the dismiss resource never opens a browser.
+        val ctaTitle = model.ctaTitle.nullIfEmpty()
+        val actionTitle = ctaTitle ?: stringProvider.getString(
             R.string.retrieve_bookings_error_dismiss
         )
+        val clickAction = if (ctaTitle != null) linkAction(model.ctaUrl, onClose) else onClose
         return AlertBannerViewConfig(
             titleText = title,
             messageText = message,
@@ -62,4 +51,17 @@
             actionCancelClickAction = clickAction,
         )
     }
+
+    // onClose runs before the URL check, so the banner closes even when url is blank and no
+    // browser opens.
+    private fun linkAction(url: String, onClose: () -> Unit): () -> Unit = {
+        onClose.invoke()
+        // opens IAB if action url is not blank
+        if (url.isNotBlank()) {
+            val iabParams = iabRouteParams.buildIab(
+                url = url
+            )
+            routeFactory.openInAppBrowserWithId(iabParams, null)
+        }
+    }
 }
